The address table entry tells us whether a device has joined, but not when. Once a node drops off and comes back, or keeps flapping, there is no way to tell from the entry whether its join is fresh or hours old. Every entry looks the same in its text form: it says " : ok" or " : --" and nothing more. I'd like each entry to remember when the device last joined and to show that time next to " : ok". Like the joined flag, the time is read-only and not persisted. The existing calls that mark entries joined or left should not need to change.

Today the entry carries three slots: `ipv4`, `mac154` and `joined`. The `joined` slot is read-only and transient. It is a bare boolean, written through `setJoined`, which simply calls `setBoolean(joined, v, null)`. `toString` renders the pair and appends " : ok" or " : --" depending on that flag. Nothing records the moment the flag went from false to true. An operator looking at a table of joined nodes cannot tell a node that joined a minute ago from one that has been up since the station started.

Elsewhere in the program, the table builds entries with `make(ipv4, mac154)` and then calls `setJoined(true)`. The network clears the flag with `setJoined(false)` when a device leaves, and it collects nodes whose `getJoined()` is true. So `setJoined` is the one place every join and leave already passes through. That makes it the natural point to stamp the time. If the stamp had its own call, every caller would need changing, and any caller that forgot would leave the time stale.

I add a fourth property, `joinedTime`, of type `BAbsTime`, defaulting to `BAbsTime.NULL`. It uses the same `Flags.READONLY | Flags.TRANSIENT` as `joined`, because the time is as runtime-only as the flag it describes. It would be meaningless after a restart, when every device has to join again. It gets the usual getter and setter in the same style as the other slots. I also list it in the slot declaration comment at the top of the class, so the declared slots still match the code. `BAbsTime` lives in `javax.baja.sys`, next to `BStruct`, so one more import covers it.

In `setJoined`, the rule is to stamp only on a real transition. If `v` is true and `getJoined()` is currently false, it sets `joinedTime` to `BAbsTime.now()` before writing the flag. A repeated `setJoined(true)` on an already-joined entry keeps the original time, so the stamp means "joined since" rather than "last touched". `setJoined(false)` leaves the stamp alone. That keeps the last join time around for diagnosis. It also keeps the leave path a plain flag write, and the time is only displayed while the entry is joined anyway. The timestamp is written before the flag, so anything reacting to the flag change already sees the matching time.

I considered clearing the time on leave. But that would throw away the only clue about when a now-absent node was last up, and `toString` already hides the time when the flag is false. I also considered stamping from the table or network code instead. That would spread the rule across several callers and would miss entries built elsewhere, such as the ones tests create with `make` followed by `setJoined(true)`.

The javadoc on `joined` currently says "unlike the other two properties it is read-only and transient". With a fourth slot that sharing those flags, that sentence becomes false, so I reword it to contrast with `ipv4` and `mac154` by name. The comment in `make` says only the address pair is set and `joined` keeps its default. I extend it to say `joinedTime` stays null there too, because `make` does not call `setJoined`.

`toString(Context)` keeps its current prefix. It still produces `getIpv4() + " -> " + getMac154()` followed by " : ok" or " : --". When the entry is joined and the time is not null, it appends " since " and the time rendered with the given context. Here is an example. Suppose an entry is made with ipv4 "10.0.0.5" and then `setJoined(true)` is called at time T. Today it prints "10.0.0.5 -> <mac> : ok". With the change it prints "10.0.0.5 -> <mac> : ok since T", with T formatted by `BAbsTime.toString(context)`. After `setJoined(false)`, both versions print "10.0.0.5 -> <mac> : --". A joined entry whose time is somehow still null, for instance one set through a generic slot write rather than `setJoined`, keeps the old text exactly.

Existing callers compile unchanged. `make`, `getIpv4`, `getMac154`, `getJoined` and `setJoined` keep their signatures, and `setJoined` still writes the same flag. No persisted format changes, because the new slot is transient.

A test should pin down four things. A fresh entry from `make` has a null `joinedTime`. The first `setJoined(true)` sets a non-null time. A second `setJoined(true)` leaves that same time unchanged. `setJoined(false)` keeps the time while `toString` drops back to " : --".

@@ -1,5 +1,6 @@
 package com.tridium.jen6lp;
 
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
@@ -15,6 +16,7 @@
          ipv4: String = ""
          mac154: BMac154DeviceAddress = BMac154DeviceAddress.make( 0, 0 )
          joined: boolean = false
+         joinedTime: BAbsTime = BAbsTime.NULL
      }
  }
  */
@@ -40,13 +42,30 @@
     public static final Property joined = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
     
     /**
-     * Whether the device has joined since the table was last built; unlike the other two
-     * properties it is read-only and transient.
+     * Whether the device has joined since the table was last built; unlike ipv4 and mac154
+     * it is read-only and transient.
      */
     public boolean getJoined() { return getBoolean(joined); }
     
-    public void setJoined(boolean v) { setBoolean(joined, v, null); }
+    public void setJoined(boolean v)
+    {
+        // Stamp only a fresh join; a repeated join or a leave keeps the last stamp.
+        if (v && !getJoined()) setJoinedTime(BAbsTime.now());
+        setBoolean(joined, v, null);
+    }
     /*---@ end com.tridium.jen6lp.BIpv4Mac154Entry.joined ---*/
+
+    /*---@ begin com.tridium.jen6lp.BIpv4Mac154Entry.joinedTime ---*/
+    public static final Property joinedTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+    
+    /**
+     * When the device last went from not joined to joined; null until the first join.
+     * Read-only and transient like joined.
+     */
+    public BAbsTime getJoinedTime() { return (BAbsTime)get(joinedTime); }
+    
+    public void setJoinedTime(BAbsTime v) { set(joinedTime, v, null); }
+    /*---@ end com.tridium.jen6lp.BIpv4Mac154Entry.joinedTime ---*/
 
     public Type getType() { return TYPE; }
     /*---@ begin com.tridium.jen6lp.BIpv4Mac154Entry.TYPE ---*/
@@ -59,8 +78,8 @@
     // <editor-fold defaultstate="collapsed" desc="Definitions">
     public static BIpv4Mac154Entry make( String ipv4, BMac154DeviceAddress mac154 )
     {
-        // Only the address pair is set; joined keeps its default of false until the caller marks
-        // it.
+        // Only the address pair is set; joined keeps its default of false and joinedTime stays
+        // null until the caller marks it.
         BIpv4Mac154Entry en = new BIpv4Mac154Entry();
         en.setIpv4( ipv4 );
         en.setMac154( mac154 );
@@ -69,7 +88,10 @@
 
     public String toString( Context context )
     {
-        return getIpv4() + " -> " + getMac154() + (getJoined() ? " : ok" : " : --");
+        String s = getIpv4() + " -> " + getMac154() + (getJoined() ? " : ok" : " : --");
+        if (getJoined() && !getJoinedTime().isNull())
+            s += " since " + getJoinedTime().toString(context);
+        return s;
     }
     // </editor-fold>
 }
